Parceling this order DTO rests on convention rather than anything the compiler checks. The order of the four strings is spelled out twice, once in the Parcel constructor and once in writeToParcel. A slip in either place silently swaps values such as cpCode and lpCode, and only a comment warns about it. The creator is also an untyped Creator, so its results are plain Object and Object[] with nothing checked. I want the field order declared once, shared by reading and writing, and the creator typed to this DTO. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor performs four readString calls in a fixed sequence: mailNo, cpCode, lpCode, tradeId. writeToParcel performs four writeString calls in the same sequence. The strings carry no tags, so the only thing holding the format together is that these two lists agree. The javadoc on the constructor says so directly, and gives the example of cpCode receiving the lpCode text if two reads are swapped. A fifth field would make the risk worse. Someone would have to edit both lists in step, and nothing would complain if they put the new read and the new write at different positions.

The creator has a related weakness. CREATOR is declared as Creator<PingjiaOrderDTO> but built from a raw new Creator(). Its overrides therefore return Object and Object[]. The compiler accepts the assignment with an unchecked conversion, and it never verifies that createFromParcel really produces a PingjiaOrderDTO. PingjiaV2Service restores its field through readParcelable with this class's loader, which finds CREATOR and trusts whatever it returns.

My goal is to make the layout a single declaration that both directions walk. I also want the creator to say in its types what it builds. Neither change may alter which bytes land in a parcel, because a PingjiaV2Service parcel nests this object and expects the same four strings in the same order.

For the layout I am introducing a private nested enum with one constant per field, MAIL_NO, CP_CODE, LP_CODE and TRADE_ID, declared in exactly today's order. Each constant implements a get that returns the matching public field and a set that assigns it. The constructor becomes a loop over values() that calls set with the next readString. writeToParcel becomes a loop over values() that calls writeString on get. values() returns the constants in declaration order, so the read order and the write order are both that declaration. Neither method can drift from the other.

There are two alternatives, and I rejected both. The first is a pair of helper methods, one building a String array and one assigning from it. That still states the order twice, only in neighbouring methods. The second is to keep the explicit calls and add a stronger comment. That is what the code already relies on. Reflection over the public fields is out too. Field order from reflection is not guaranteed, and this class is also read by the MTOP data layer, which I should not tie to parcel layout. The enum puts the order in one place and keeps the fields public and unchanged for that layer.

The enum is private and static, so it adds no field to the DTO. Anything that serializes PingjiaOrderDTO by its public fields sees the same four strings as before. The constants reach the fields directly because the enum is nested in the DTO, so no accessors are needed on the DTO itself.

For the creator I am switching to new Creator<PingjiaOrderDTO>(). createFromParcel now returns PingjiaOrderDTO and newArray returns PingjiaOrderDTO[]. Their bodies still call fromParcel and newTypedArray, which already have those exact types, so the normal path needs no casts at all. The $ipChange branches keep the same dispatch ids and arguments. One difference there is that createFromParcel now casts the dispatch result to PingjiaOrderDTO instead of returning it as Object. The newArray branch already cast its result, and now casts to PingjiaOrderDTO[] instead of Object[]. A hook that returns something of the wrong type would fail at the cast inside the creator. Previously it would have failed later, in whichever caller assigned the result. fromParcel and newTypedArray themselves stay as they are.

Take an example with mailNo "YT123", cpCode "YTO", lpCode "LP01" and tradeId "9001". The current writeToParcel writes "YT123", "YTO", "LP01", "9001", and the constructor reads them back into the same fields. With the enum, the write loop visits MAIL_NO, CP_CODE, LP_CODE, TRADE_ID and writes the same four strings in the same order. The read loop assigns them to the same fields, so the parcel is identical and older and newer builds can exchange it. Now take an object with cpCode null and the rest set. Today writeString writes a null string and the constructor's readString returns null for cpCode. Under the loops, CP_CODE.get returns null, writeString writes it, and CP_CODE.set receives null on the way back. The result matches, and the comment in writeToParcel about nulls stays true once reworded for the loop.

Some edge cases need attention. The enum's declaration order is now the whole contract, so reordering constants or inserting one in the middle changes the layout that nested parcels depend on. I am stating that on the enum's javadoc rather than promising that appending is safe. A nested parcel read by an older reader would desync if trailing strings appeared, so any change to the constants is a format change. values() allocates a fresh array per call. For four elements that cost is negligible next to the parcel work itself, and it keeps the code simple. describeContents is unaffected.

Several comments become false and have to be mended. The class comment says the constructor reads in the order writeToParcel writes; it should now say both walk one declared order. The constructor javadoc about swapping two reads no longer describes the code. It should instead point at the enum as the single place where the order lives. The CREATOR comment about readParcelable stays true, because CREATOR is still public, static and named the same, so PingjiaV2Service compiles and behaves exactly as it does now.

A test should pin down byte compatibility. It should build a DTO with four distinct strings, write it to a Parcel, and check that the first four readString calls on the rewound parcel return mailNo, cpCode, lpCode, tradeId in that order. It should then round-trip through CREATOR.createFromParcel and compare all four fields, once with every field set and once with some fields null. A second check should confirm that CREATOR.newArray(3) returns a PingjiaOrderDTO[] of length 3. Finally, the test should nest the DTO inside a parcel read back with readParcelable using the class loader, the way PingjiaV2Service does, to show the nested path still lines up.

@@ -1,7 +1,8 @@
 /*
  * Carries four order strings through a Parcel: mailNo, cpCode, lpCode and tradeId. The constructor
- * reads them in the order writeToParcel writes them, and CREATOR exposes that constructor to the
- * framework. PingjiaV2Service stores one of these objects and restores it with readParcelable.
+ * and writeToParcel both walk the order declared once by ParcelField, and CREATOR exposes that
+ * constructor to the framework with its own type. PingjiaV2Service stores one of these objects and
+ * restores it with readParcelable.
  * Each method defers to the static $ipChange hook when that hook is set.
  */
 package com.taobao.milavan.logistic.response.model;
@@ -41,37 +42,93 @@
     }
 
     /**
-     * The four strings carry no tags, so swapping two reads would silently exchange their values;
-     * for example, cpCode would receive the lpCode text.
+     * The parcel layout: four untagged strings, written and read in the declaration order of these
+     * constants. The Parcel constructor and writeToParcel both walk values(), so this is the only
+     * place the order is stated. Reordering, inserting or removing a constant changes the layout that
+     * nested parcels such as PingjiaV2Service rely on.
+     */
+    private enum ParcelField {
+        MAIL_NO {
+            @Override
+            String get(PingjiaOrderDTO order) {
+                return order.mailNo;
+            }
+
+            @Override
+            void set(PingjiaOrderDTO order, String value) {
+                order.mailNo = value;
+            }
+        },
+        CP_CODE {
+            @Override
+            String get(PingjiaOrderDTO order) {
+                return order.cpCode;
+            }
+
+            @Override
+            void set(PingjiaOrderDTO order, String value) {
+                order.cpCode = value;
+            }
+        },
+        LP_CODE {
+            @Override
+            String get(PingjiaOrderDTO order) {
+                return order.lpCode;
+            }
+
+            @Override
+            void set(PingjiaOrderDTO order, String value) {
+                order.lpCode = value;
+            }
+        },
+        TRADE_ID {
+            @Override
+            String get(PingjiaOrderDTO order) {
+                return order.tradeId;
+            }
+
+            @Override
+            void set(PingjiaOrderDTO order, String value) {
+                order.tradeId = value;
+            }
+        };
+
+        abstract String get(PingjiaOrderDTO order);
+
+        abstract void set(PingjiaOrderDTO order, String value);
+    }
+
+    /**
+     * Reads the strings in ParcelField order, the same walk writeToParcel uses. The strings still
+     * carry no tags, so the order of the ParcelField constants is the whole contract.
      */
     public PingjiaOrderDTO(Parcel in) {
-        this.mailNo = in.readString();
-        this.cpCode = in.readString();
-        this.lpCode = in.readString();
-        this.tradeId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
      * readParcelable in PingjiaV2Service finds this field through the class loader it is given, so
      * the field must stay public and static.
      */
-    public static final Creator<PingjiaOrderDTO> CREATOR = new Creator() {
+    public static final Creator<PingjiaOrderDTO> CREATOR = new Creator<PingjiaOrderDTO>() {
         public static transient volatile IpChange $ipChange;
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public PingjiaOrderDTO createFromParcel(Parcel in) {
             IpChange change = $ipChange;
             if (change != null) {
-                return change.ipc$dispatch("c057b5b", new Object[]{this, in});
+                return (PingjiaOrderDTO) change.ipc$dispatch("c057b5b", new Object[]{this, in});
             }
             return fromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PingjiaOrderDTO[] newArray(int size) {
             IpChange change = $ipChange;
             if (change != null) {
-                return (Object[]) change.ipc$dispatch("aaa7de04", new Object[]{this, size});
+                return (PingjiaOrderDTO[]) change.ipc$dispatch("aaa7de04", new Object[]{this, size});
             }
             return newTypedArray(size);
         }
@@ -109,11 +166,10 @@
             change.ipc$dispatch("23f87e20", new Object[]{this, dest, flags});
             return;
         }
-        // writeString accepts null for any of the four fields, and the constructor reads those
-        // back as null.
-        dest.writeString(this.mailNo);
-        dest.writeString(this.cpCode);
-        dest.writeString(this.lpCode);
-        dest.writeString(this.tradeId);
+        // Writes in ParcelField order. writeString accepts null for any field, and the constructor
+        // reads those back as null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
